The album screen reads the phone's gallery only once, while it is being set up. If the user leaves it to take a photo or delete one and then comes back, the grid still shows the old set: the new photo is missing and the deleted one is still there. The grid should match the gallery, newest first, each time the user returns to the screen.

The gallery query sits in the set-up code, between the first `showNum()` and the creation of `AlbumAdapter`. It fills `pathList` once, and nothing in that block runs again when the activity merely comes back to the foreground. Android keeps a stopped activity alive while the user is in the camera or another gallery app, so on return the same instance appears with the same `pathList`. The user has to close the album and open it again to see a picture taken a moment ago, which is awkward on a screen whose whole purpose is choosing pictures.

Take a gallery holding a.jpg and the newer b.jpg. On opening, `pathList` is b, a. The user switches to the camera, takes c.jpg and returns: under the present lines the list is still b, a. With the query run on each start, it becomes c, b, a. If the user instead deletes b.jpg while away, the present list keeps b, a and leaves a cell for a file that no longer exists, whereas the new one holds only a, provided the media store has dropped the row by then.

I move the query into its own method and call it from `onStart`. That callback follows the set-up on first opening, so the first display still gets its pictures, and it comes again whenever the screen has been fully hidden and is shown once more. `onResume` would also work, but it fires after brief interruptions that leave the screen visible, which means more queries for little gain. A `ContentObserver` would catch changes even while the album is in front, but it needs registering and unregistering, and it could fire many times during a bulk import. For the case of leaving and returning, `onStart` is enough.

Because the list is now refilled under a live adapter, it has to be cleared first, or every return would append the whole gallery again. `notifyDataSetChanged()` has to follow in the same pass, since a `GridView` does not redraw itself for an adapter whose count changed without notice. Both happen in one method on the main thread, so no tap can fall between them. When the query returns no cursor I leave early, before clearing: on first opening the grid is empty as it is today, and on a later return it keeps what it already showed. The projection and the sort on `DATE_ADDED` stay as they are, and the reload does not touch the picked pictures.

`AskQuestionActivity` and `ProblemDetailActivity` both open this screen with a plain intent, so nothing changes for them. A test should open the screen, stop it, insert a row into the media store and start it again, then check that the new path comes first and that no path is doubled. A second one should remove a row while the screen is stopped and check that its cell is gone. The tap handler probably looks up the path by grid position, so it is also worth checking that a tap after a reload picks the picture now at that position.

@@ -104,16 +104,7 @@
 		// Shows the current count before the grid exists, since the list may already hold pictures
 		// from the camera or an earlier visit.
 		showNum();
-		// Newest pictures of the phone's gallery first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// The DATA column holds each picture's file path.
-				pathList.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-			}
-			cursor.close();
-		}
+		// The grid starts out empty; onStart reads the pictures into it.
 		adapter = new AlbumAdapter();
 		album_gridview.setAdapter(adapter);
 		album_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +121,33 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every return to the screen, since pictures may have been taken or deleted while
+		// it was hidden.
+		loadPictures();
+	}
+
+	/**
+	 * Reads the phone's gallery into pathList, newest pictures first, and redraws the grid. When
+	 * the query gives no cursor the grid keeps what it has.
+	 */
+	private void loadPictures() {
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		pathList.clear();
+		while (cursor.moveToNext()) {
+			// The DATA column holds each picture's file path.
+			pathList.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+		}
+		cursor.close();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
